The voice intro pager only breaks if its image list and its intro/detail texts drift apart, and then the failure is unhelpful. No images gives a bare null pointer while the dots are built. An image without text crashes only when the user swipes to that page. It should fail as soon as the screen is built, with a message that names the counts.

initdata builds one page image and one dot per entry of imagesResids, then focuses dot 0 via getChildAt(0). initAdapter shows intro[0] and detail[0]. onPageSelected later indexes intro and detail by page position. Nothing checks that these arrays agree. The field comment only says intro and detail must be long enough, and the initdata comment only says at least one image is needed.

If imagesResids were empty, getChildAt(0) returns null and the cast-and-call throws a NullPointerException. The message says nothing about the cause. If a third image, say R.mipmap.voice3, were added while intro and detail keep two entries, the fragment builds fine. The crash comes only when the user swipes to page 2: onPageSelected(2) computes currentPosition = 2 % 3 = 2, and intro[2] throws ArrayIndexOutOfBoundsException with length 2, index 2. With the current two images and two texts, everything works, and that must stay so.

I want to validate once, up front, at the top of initdata. That is where the image list is first consumed, and onCreateView calls it right after assigning imagesResids. An empty list gets an IllegalStateException saying no intro images are configured. For the three-image case the message reads "FunctionInnerVoiceFragment: 3 intro images but only 2 intro and 2 detail texts" at creation time. I prefer this to a bounds check with a fallback text inside onPageSelected. A fallback would hide a wrong configuration behind a blank or repeated caption. This is a programming mistake in fixed arrays, so failing loudly and early is more useful than degrading. The existing null-dot checks in onPageSelected stay as they are.

The initdata comment that says getChildAt(0) would be null needs rewording, because that case is now rejected before it is reached. The field comment on intro and detail should say that the requirement is checked when the pager is built. A test should confirm three things. Two images with two texts builds exactly as today. Three images with two texts fails on creation with the counts in the message. An empty image array fails with the "no intro images" message rather than a NullPointerException.

@@ -48,7 +48,8 @@
     int[] imagesResids;
     /**
      * intro and detail must have at least as many entries as imagesResids, because onPageSelected
-     * indexes them by page position.
+     * indexes them by page position. initdata checks this before building the pager, so a
+     * mismatch fails when the fragment is created instead of on the first swipe to a missing page.
      */
     String[] intro = {"告诉语音你想去哪",
             "你可以搜...."
@@ -119,8 +120,17 @@
     private void initdata() {
 
         // Dots are 60×60 pixels and appended to the dot group, which must start empty so that dot
-        // i matches page i. Dot 0 is focused afterwards, which needs at least one image or
-        // getChildAt(0) is null.
+        // i matches page i. Dot 0 is focused afterwards, and initAdapter and onPageSelected read
+        // intro and detail by page index, so the image list is checked first and a mismatch fails
+        // here with a message naming the counts instead of a bare exception later.
+        if (imagesResids.length == 0) {
+            throw new IllegalStateException(Tag + ": no intro images configured, cannot build the pager");
+        }
+        if (intro.length < imagesResids.length || detail.length < imagesResids.length) {
+            throw new IllegalStateException(Tag + ": " + imagesResids.length
+                    + " intro images but only " + intro.length + " intro and "
+                    + detail.length + " detail texts");
+        }
         imageViews = new ArrayList<>();
 
         //遍历数据集合，构成图片轮播
